The user video grid always has three columns, whatever the screen. On a tablet or in landscape that leaves a few oversized cells, each requesting a very wide cover. A screen should be able to state the narrowest acceptable cell in dp through setMinColumnWidth, and the grid should then hold as many columns as fit. It should also be able to call updateColumns after the screen width changes, so the visible grid and its cover widths follow without rebuilding the adapter. Screens that never set a minimum must keep three columns at today's width.

The grid's shape is fixed when the layout helper is created. onCreateLayoutHelper builds a GridLayoutHelper with a literal 3, sets a 3 dp gap in both directions, and derives columnWidth from the screen width minus two gaps, divided by three. Both the column count and the number of gaps are written in as numbers, so nothing about the device or the hosting screen can influence them.

That suits a phone held upright. Take a screen 1080 px wide where 3 dp is 9 px: columnWidth is (1080 - 18) / 3, which is 354 px, a sensible thumbnail. Turn the same density to a screen 2340 px wide and the sum becomes (2340 - 18) / 3, which is 774 px. The user sees three very large cells, and because columnWidth is also the target width for cover URLs, each cell asks for a cover more than twice as wide as before.

There is a second side to this. columnWidth is computed once, and a holder receives it at creation and keeps it in a final imageSize. If the width changes while the adapter lives, for example because the hosting activity handles rotation itself, the number goes stale in the adapter and in every holder already made. So changing the column count alone is not enough; the width has to reach recycled holders too.

The simplest option is a settable column count. I decide against it because it pushes the real decision onto every caller: each screen would have to read the screen width, account for the gaps and pick a number, and do so again after rotation. The adapter already owns the gap and the width sum, so it is the right place to turn a minimum cell width into a count. A minimum in dp also means the same thing on every density, which a count does not.

For the count I want the largest n for which n cells of the minimum width and n - 1 gaps fit on the screen. Adding one gap to both sides gives n = (screen + gap) / (minimum + gap), rounded down. With a minimum of 110 dp at three pixels per dp, that is 330 px. On the 1080 px screen it yields 1089 / 339, so three columns, and the width stays at 354 px. On the 2340 px screen it yields 2349 / 339, so six columns, and the width is (2340 - 45) / 6, truncated to 382 px. Seven columns would have come out just under 327 px, below what was asked for, so six is right.

With no minimum set, the count stays at three and the general width formula reduces to the present one: (3 - 1) gaps subtracted, then divided by 3, with the same float division and the same truncation to int. The fragment that uses this adapter constructs it with a context and a click lambda and then only calls setData and getData, so it compiles as it is and gets the same grid. I do not want to choose a minimum on its behalf, since that would alter a screen nobody has asked to alter.

Two extremes need an answer. If the minimum is wider than the whole screen, the division gives zero, which is no usable span count, so I clamp it to one: a 400 dp minimum on the 1080 px screen gives a single column 1080 px wide. Zero or a negative minimum has no geometric meaning, and I treat it as switching the feature off, which also gives callers a way back to three columns.

Timing matters as well. A screen will most naturally configure the adapter right after constructing it, before vlayout has asked for the helper. At that point there is no grid to adjust, so the minimum is only stored, and onCreateLayoutHelper measures with it when it runs. If the helper already exists, the same setter has to act on the live grid, which is why the adapter keeps a reference to the helper it handed out.

For the live case I use setSpanCount on that helper rather than building another one. vlayout holds on to the instance returned from onCreateLayoutHelper, so a replacement would have to be handed to the parent DelegateAdapter by the caller, and the adapter alone could not complete the switch. Changing the span count in place keeps the whole operation inside this class.

After a change the cells must be laid out and bound again, because each one has a different width and needs a differently sized cover. I use notifyDataSetChanged instead of a ranged notification. setData only replaces the reference and leaves notifying to callers, so the item count could differ from what the list last knew, and a full refresh is safe in that situation while a range might not be. When neither the count nor the width has changed I skip the notification, so calling updateColumns from every configuration callback costs nothing visible.

To bring the width to recycled holders, imageSize stops being final and the adapter passes the current columnWidth just before each bind. I prefer this to adding a parameter to bind, because bind(item) is public and its signature can stay as it is. It also relaxes the ordering note in the header: the helper now has to exist before a holder is bound, not before it is created. The header's description of a three-column grid needs correcting at the same time.

updateColumns is a separate public method because the adapter has no signal of its own for a width change. It relies on ScreenUtils.getScreenWidth() returning the current width after rotation, which is probably so but has to be checked, as a cached value would make the call do nothing. It must also be called on the main thread and outside a layout pass, as with any notification to a RecyclerView.

One thing lies outside this class. The cell layout probably takes its width from the grid and scales its height to match, in which case six columns look like three at a smaller size. If a fixed height turns out to be set there, a screen opting in would see narrow, tall cells, so that is worth looking at before the first caller sets a minimum.

Tests should pin the default first: three columns and 354 px on a 1080 px screen with a 9 px gap. Then a 110 dp minimum should give three columns at that width and six at 2340 px with a columnWidth of 382. Further cases are a minimum wider than the screen giving one column, zero restoring three, a minimum set before the helper exists being honoured once it does, and a repeated updateColumns at an unchanged width sending no notification. Last, a holder created at 354 px and bound after the switch should carry 382 in imageSize.

@@ -1,8 +1,10 @@
 /*
- * Feeds a three-column vlayout grid of a user's videos, where each cell shows a cover image, a tag
- * and a like count. onCreateLayoutHelper builds the grid and computes columnWidth.
- * onCreateViewHolder passes columnWidth to each holder as the target width for cover URLs, so the
- * helper must be created before any holder. Item count and binding read the list inside the
+ * Feeds a vlayout grid of a user's videos, where each cell shows a cover image, a tag and a like
+ * count. The grid has three columns unless setMinColumnWidth asks for as many as fit the screen.
+ * onCreateLayoutHelper builds the grid and computes columnCount and columnWidth, and updateColumns
+ * computes them again for a live grid. Every bind passes columnWidth to the holder as the target
+ * width for cover URLs, so the helper must be created before any holder is bound. Item count and
+ * binding read the list inside the
  * NgmmLoreListRes given to setData, and null data yields zero items. Cell taps go to the
  * OnItemClickListener given at construction.
  */
@@ -34,12 +36,26 @@
 
 public class UserVideoListAdapter extends DelegateAdapter.Adapter<UserVideoListAdapter.UserVideoListVH> {
 
+    /** Number of columns while no minimum column width is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space between neighbouring cells, in dp. */
+    private static final int GRID_GAP_DP = 3;
+
     public final Context context;
     public final OnItemClickListener listener;
 
     public NgmmLoreListRes data;
 
     public int columnWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Zero means that no minimum is set and the grid keeps its default column count.
+    private int minColumnWidthDp;
+
+    // Null until onCreateLayoutHelper has run.
+    private GridLayoutHelper gridLayoutHelper;
 
     public UserVideoListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -53,19 +69,19 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The 3 dp gap is used both horizontally and vertically, and again in the column-width sum
-        // below.
-        int margin = 3;
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-        layoutHelper.setHGap(ScreenUtils.intDpToPx(margin));
-        layoutHelper.setVGap(ScreenUtils.intDpToPx(margin));
+        measureColumns();
+
+        // The same gap is used both horizontally and vertically, and again in measureColumns.
+        int gap = ScreenUtils.intDpToPx(GRID_GAP_DP);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columnCount);
+        layoutHelper.setHGap(gap);
+        layoutHelper.setVGap(gap);
         // With auto-expand off, a short last row keeps its cells at column width instead of
         // stretching them.
         layoutHelper.setAutoExpand(false);
 
-        // Two gaps separate three columns, so width = (screen - 2 gaps) / 3. For example, a 1080
-        // px screen where 3 dp is 9 px gives (1080 - 18) / 3 = 354 px.
-        columnWidth = (int) ((ScreenUtils.getScreenWidth() - 2 * ScreenUtils.intDpToPx(margin)) * 1.0f / 3);
+        // Kept so that updateColumns can change the span count of the grid in use.
+        gridLayoutHelper = layoutHelper;
 
         return layoutHelper;
     }
@@ -82,10 +98,43 @@
         this.data = data;
     }
 
+    /**
+     * Lets the grid hold as many columns as fit the screen with each cell at least this wide, in
+     * dp. Zero or less goes back to the default of three columns. A grid already in use is updated
+     * at once.
+     */
+    public void setMinColumnWidth(int minColumnWidthDp) {
+        this.minColumnWidthDp = Math.max(0, minColumnWidthDp);
+        updateColumns();
+    }
+
+    /**
+     * Fits the columns to the current screen width, for example after a rotation that does not
+     * recreate the screen. The cells are bound again only if the column count or width changed.
+     */
+    public void updateColumns() {
+        if (gridLayoutHelper == null) {
+            // onCreateLayoutHelper measures for itself when it runs.
+            return;
+        }
+
+        int oldColumnCount = columnCount;
+        int oldColumnWidth = columnWidth;
+        measureColumns();
+        if (columnCount == oldColumnCount && columnWidth == oldColumnWidth) {
+            return;
+        }
+
+        gridLayoutHelper.setSpanCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserVideoListAdapter.UserVideoListVH holder, int position) {
         // position lies within getItemCount, so data and its list are non-null here.
         NgmmLoreListRes.LoreListItem item = data.getData().get(position);
+        // A recycled holder may date from before the last change of column width.
+        holder.setImageSize(columnWidth);
         holder.bind(item);
     }
 
@@ -102,6 +151,27 @@
 
     }
 
+    private void measureColumns() {
+        int gap = ScreenUtils.intDpToPx(GRID_GAP_DP);
+        columnCount = countColumns(gap);
+
+        // n columns have n - 1 gaps between them, so width = (screen - (n - 1) gaps) / n. For
+        // example, three columns on a 1080 px screen where 3 dp is 9 px give (1080 - 18) / 3 = 354
+        // px.
+        columnWidth = (int) ((ScreenUtils.getScreenWidth() - (columnCount - 1) * gap) * 1.0f / columnCount);
+    }
+
+    private int countColumns(int gap) {
+        if (minColumnWidthDp == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // n cells and n - 1 gaps fit when n * (min + gap) <= screen + gap. A minimum wider than
+        // the screen still leaves one column.
+        int minColumnWidth = ScreenUtils.intDpToPx(minColumnWidthDp);
+        return Math.max(1, (int) ((ScreenUtils.getScreenWidth() + gap) * 1.0f / (minColumnWidth + gap)));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(NgmmLoreListRes.LoreListItem item);
     }
@@ -113,7 +183,7 @@
         public final TextView praiseNumView;
 
         public final OnItemClickListener listener;
-        public final int imageSize;
+        public int imageSize;
 
         public UserVideoListVH(@NonNull View itemView, OnItemClickListener listener, int imageSize) {
             super(itemView);
@@ -124,6 +194,11 @@
             coverView = itemView.findViewById(R.id.iv_cover);
             tagView = itemView.findViewById(R.id.tv_tag);
             praiseNumView = itemView.findViewById(R.id.tv_praise_num);
+        }
+
+        /** Sets the target width for the cover URL, in px. It takes effect on the next bind. */
+        public void setImageSize(int imageSize) {
+            this.imageSize = imageSize;
         }
 
         /**
